The renderers factory gives nobody control over decoder fallback. For audio it hands the base implementation the audio enabled flag where the fallback flag belongs, and for video it does the same with the video enabled flag. The fallback value that media3 supplies is dropped, so turning fallback on or off through media3's own setter has no effect.

Whoever builds the factory should be able to choose, separately for audio and video, whether fallback is on, off, taken from media3's value, or tied to the enabled flag. Code that states no choice must keep today's behaviour.

Both build overrides accept an `enableDecoderFallback` argument and never forward it. The audio override puts `audioEnabled` in that position of the base call, and the video override does the same with `videoEnabled`. The KDoc on each method says so openly, so the substitution is deliberate. The cost is that one constructor flag decides two things: whether the track type counts as enabled, and whether media3 may try another decoder when the preferred one fails to initialise.

That coupling leaves some configurations out of reach. An integrator who wants audio enabled but wants a failing audio decoder to surface as an error, instead of being replaced silently, cannot have it, because `audioEnabled = true` always means fallback is on. The base class has a `setEnableDecoderFallback` setter, and its value is what arrives as `enableDecoderFallback`. Calling that setter on this factory therefore changes nothing, which is a surprising result for a subclass of `DefaultRenderersFactory`.

The simplest repair would be to forward the incoming argument. I reject it as the default because media3's setting is off unless somebody turns it on, so every player with an enabled track would quietly lose the fallback it has today. `ComponentFactory` constructs this class, and it should get the same renderers after the change without being touched. The new behaviour therefore has to be opt-in.

I considered a nullable Boolean per track type, where null means following the enabled flag. It covers on, off and today's rule, but it has no way to say "use what media3 passes", which is the case that makes the inherited setter work. A small enum, `DecoderFallbackMode`, names all four choices: `MATCH_TRACK_FLAG`, `AS_REQUESTED`, `ENABLED` and `DISABLED`. I nest it in the factory because nothing else needs it, and nesting keeps the name out of the package.

Audio and video get separate constructor parameters, `audioDecoderFallback` and `videoDecoderFallback`. The base setter holds one value for everything, but the reasons for wanting fallback differ by track type: a substitute video decoder can be too slow for the content, while a substitute audio decoder is usually harmless. Both parameters come last and default to `MATCH_TRACK_FLAG`, so an existing constructor call compiles unchanged, whether its arguments are positional or named.

The decision itself belongs in one function on the enum, `resolve`, which takes the track's enabled flag and the incoming fallback value and returns the Boolean for the base call. Otherwise each override would carry its own `when`, and the two could drift apart. Since both inputs are Booleans and easy to swap, I name the arguments at both call sites.

Take an audio build with `audioEnabled = true` and an incoming `enableDecoderFallback` of false. At present the base receives true. With the new parameter left at its default, `resolve` returns `trackEnabled`, so the base still receives true. With `AS_REQUESTED` it receives false, which is the value media3 supplied, and with `DISABLED` it receives false whatever media3 supplied.

The opposite case matters for video. With `videoEnabled = false` and an incoming value of true, the base receives false today, and it still does under `MATCH_TRACK_FLAG`. `AS_REQUESTED` gives true, and so does `ENABLED`. This means fallback can be on for a track type whose enabled flag is false. I accept that, because in these calls the flag only ever fills the fallback position, and an explicit choice should win over it. `ENABLED` and `DISABLED` ignore both inputs, so a later call to the setter does not affect them, and the enum's comments need to make that clear.

Several comments become false and have to follow the code. The audio KDoc says the caller's value is ignored, the video KDoc says `videoEnabled` takes its place, and the file header says the constructor flags are substituted and that flags are identical for every set of renderers. Under `AS_REQUESTED` the fallback value can differ between two builds if the setter is called in between. The header should therefore promise only the same device list, reuse reasons and fallback modes.

A test should first pin down `resolve` as a table: four modes against the four combinations of `trackEnabled` and `requested`, sixteen results in all, which needs no Android classes beyond loading the factory's nested enum. The rows for `MATCH_TRACK_FLAG` matter most, since they guard today's behaviour. Beyond that, a test that builds renderers with audio set to `DISABLED` and video set to `ENABLED` would catch the two modes being crossed between the overrides. How to observe the flag on a built renderer still has to be checked; for audio, intercepting the arguments of `createMediaCodecAudioRenderer` is probably the easiest route.

@@ -2,9 +2,9 @@
  * Extends media3's DefaultRenderersFactory so that the renderers it creates report to the injected
  * listener. Its video creation method returns CodecWorkaroundVideoRenderer, its audio creation
  * method returns ReportingAudioRenderer, and metadata goes through a MetadataRenderer whose
- * callback forwards each item. The base class's build methods are reused with the constructor
- * flags substituted, so one factory instance yields renderers with the same device list, reuse
- * reasons and flags every time.
+ * callback forwards each item. The base class's build methods are reused, with the decoder
+ * fallback argument resolved per track type through a DecoderFallbackMode. One factory instance
+ * yields renderers with the same device list, reuse reasons and fallback modes every time.
  */
 package com.bitmovin.player.core.renderer
 
@@ -36,8 +36,34 @@
     private val devicesThatRequireSurfaceWorkaround: List<DeviceDescription>,
     private val videoEnabled: Boolean,
     private val audioEnabled: Boolean,
-    private val forceReuseVideoCodecReasons: Set<ForceReuseVideoCodecReason>
+    private val forceReuseVideoCodecReasons: Set<ForceReuseVideoCodecReason>,
+    private val audioDecoderFallback: DecoderFallbackMode = DecoderFallbackMode.MATCH_TRACK_FLAG,
+    private val videoDecoderFallback: DecoderFallbackMode = DecoderFallbackMode.MATCH_TRACK_FLAG
 ) : DefaultRenderersFactory(context) {
+
+    /**
+     * Decides which enableDecoderFallback value the base build methods receive for a track type.
+     */
+    enum class DecoderFallbackMode {
+        /** Fallback is on exactly when the track type's enabled flag is true. */
+        MATCH_TRACK_FLAG,
+
+        /** Fallback follows the value media3 passes in, as set by setEnableDecoderFallback. */
+        AS_REQUESTED,
+
+        /** Fallback is always on, regardless of the enabled flag and of media3's value. */
+        ENABLED,
+
+        /** Fallback is always off, regardless of the enabled flag and of media3's value. */
+        DISABLED;
+
+        fun resolve(trackEnabled: Boolean, requested: Boolean): Boolean = when (this) {
+            MATCH_TRACK_FLAG -> trackEnabled
+            AS_REQUESTED -> requested
+            ENABLED -> true
+            DISABLED -> false
+        }
+    }
 
     /**
      * Passes the factory-held emitter, device list, listener and reuse reasons ahead of the
@@ -69,9 +95,9 @@
         )
 
     /**
-     * Ignores the caller's enableDecoderFallback and passes audioEnabled in that position to the
-     * base implementation, forwarding everything else unchanged. With audioEnabled false, the base
-     * builds its audio renderers with that argument set to false.
+     * Passes the fallback value chosen by audioDecoderFallback to the base implementation in place
+     * of enableDecoderFallback, forwarding everything else unchanged. In the default mode that
+     * value is audioEnabled, and the caller's enableDecoderFallback is ignored.
      */
     override fun buildAudioRenderers(
         context: Context,
@@ -87,7 +113,10 @@
             context,
             extensionRendererMode,
             mediaCodecSelector,
-            audioEnabled,
+            audioDecoderFallback.resolve(
+                trackEnabled = audioEnabled,
+                requested = enableDecoderFallback
+            ),
             audioSink,
             eventHandler,
             eventListener,
@@ -96,8 +125,8 @@
     }
 
     /**
-     * Follows the same pattern as buildAudioRenderers, with videoEnabled taking the place of the
-     * incoming enableDecoderFallback argument.
+     * Follows the same pattern as buildAudioRenderers, with videoDecoderFallback choosing the
+     * fallback value and videoEnabled being that value in the default mode.
      */
     override fun buildVideoRenderers(
         context: Context,
@@ -113,7 +142,10 @@
             context,
             extensionRendererMode,
             mediaCodecSelector,
-            videoEnabled,
+            videoDecoderFallback.resolve(
+                trackEnabled = videoEnabled,
+                requested = enableDecoderFallback
+            ),
             eventHandler,
             eventListener,
             allowedVideoJoiningTimeMs,
